The gift order tests only ever send one gift: the same product, to the same user, in the same broadcast. An order body with those values hard-coded would still pass. The retry is also checked only where the second try succeeds, so nothing fixes what happens when that try fails or is refused.

Let these tests send gifts of differing content and confirm each order carries its own. Also cover a gift whose retry fails, which must end in an error after two requests and leave the next gift a fresh order id, and one whose retry is refused for insufficient balance. Existing checks stay.

The helper that sends a gift takes only the repository. Product "rose", destination "flurv:user:n1" and broadcast "v1" are literals in its call to sendBroadcasterGift, and the pattern in the first test repeats the same three literals. Every order these tests look at is therefore meant to have the same body, and only the order id differs from one to the next.

That leaves a real gap. The pattern proves that the body holds productId, destinationUser and broadcast in that order with those values, but it cannot show that the values come from the arguments. Suppose the repository wrote "v1" into every order, or remembered the first gift and sent its body again. Both sends in the first test would still match, and the ids would still differ, so the test would pass while viewers paid for gifts in the wrong broadcast.

The second gap is in the retry. The opening comment says that a 500 leads to a second identical PUT and that a 402 becomes InsufficientBalanceException after a single request. It says nothing of a second failure. The class description says a server error is tried once more, and "once" is the part no listed check holds down: when the second answer is good, a repository that retries once and one that retries without limit look exactly the same.

For the first gap I want the sending helper to accept the product, user and broadcast, while the short form stays and sends the usual rose. The existing calls then read as before and send the same thing. The alternative is to call sendBroadcasterGift directly in a new test, but that would repeat the currency amount, the tracking info and the ten-second wait, and those are better kept in one place. The price stays at 10 points, since the expected body has no price field and varying it would pin nothing.

The expected pattern needs the same treatment, or a new case would have to copy a long escaped string with three words changed. A small helper that builds it from the three values keeps the id shape and the field order in one spot. The values go into the regular expression unescaped, which is fine for words and colon-separated ids like these. For the rose it yields precisely the string the first test matches against now, so that test is no weaker.

Take "tulip" to "flurv:user:n2" in "v2", followed by the usual rose. With the present lines there is no way to ask for the tulip through the helper, and a body with productId "tulip" would not match the one pattern available. With the new lines the first logged order has to match the tulip pattern and the second the rose pattern. A repository with a fixed "v1" fails on the first, and one that carries the previous gift over fails on the second.

For the failing retry I queue two 500 answers and send one gift. The observer must have no value and must hold an error, and the log must contain two equal entries. If the repository kept trying, its third request would find the queue empty, take the 404 and be logged, so the count would be three and the check would fail. That is why the good answer for the following gift is queued only after these checks: queued earlier, it would let an unlimited retry succeed and blur the reason for the failure.

I deliberately ask for an error of any kind there. The lines I have in front of me name an exception for 402 but none for a 500 that persists, and pinning a class I would have to guess at makes the test brittle for no gain. The same test then sends the same gift again and expects a third entry that differs from the first. Since product, user and broadcast are equal, the order id is the only thing that should differ, which shows that a given-up order does not lend its id to the next one.

The last case queues a 500 and then a 402. The existing refusal check covers a 402 on the first request only, with one entry in the log. Here I expect InsufficientBalanceException again, but with two equal entries. This matters because the translation into the app's errors could plausibly be applied to the first attempt alone, and a viewer who runs short on the retry would then see a generic failure. The repository probably maps the error after the retry or on each attempt, and either arrangement satisfies the check.

None of this touches the app's own code, so the cases describe behaviour that the class description already promises, and if one fails it points to the repository and not to the test. The opening comment and the class description both summarise what is checked, so they have to mention the differing gifts, the giving up after the second failure and the refused retry. Every present assertion stays, including the one that a plain refusal is not tried again.

@@ -4,7 +4,9 @@
  * body, then takes the next queued answer, or a 404 once the queue is empty. The @Before clears
  * both the queue and the log, so every test starts empty. The tests check that two gifts go out as
  * PUTs with different 36-character ids and the same body, that a 500 leads to a second identical
- * PUT, and that a 402 becomes InsufficientBalanceException after a single request.
+ * PUT, and that a 402 becomes InsufficientBalanceException after a single request. They also check
+ * that each order holds the values of its own gift, that a second 500 ends the gift with an error
+ * and no third PUT, and that a 402 on the second PUT is still InsufficientBalanceException.
  */
 package io.wondrous.sns.data.economy;
 
@@ -36,8 +38,8 @@
 
 /**
  * A viewer's gift to the broadcaster (the app's gifts repository, sendBroadcasterGift): the live gift order is put
- * to the server under a new order id, a server error is tried once more under the same order id, and the order's
- * refusals reach the caller as the app's errors.
+ * to the server under a new order id, a server error is tried once more under the same order id and then given up,
+ * and the order's refusals, on either try, reach the caller as the app's errors.
  */
 @RunWith(AndroidStartRunner.class)
 public class TmgGiftsRepositorySendGiftTest {
@@ -82,10 +84,24 @@
         return app.provideSnsLive().getRepositories();
     }
 
+    /** The pattern of the logged order for this gift, under any order id. */
+    private static String order(String product, String user, String broadcast) {
+        // The 36-character hex-and-dash run matches a UUID-shaped order id. The body must hold
+        // exactly these three fields in this order.
+        return "PUT " + ORDERS + "[0-9a-f-]{36} \\{\"productId\":\"" + product + "\",\"destinationUser\":\"" + user
+                + "\",\"broadcast\":\"" + broadcast + "\"\\}";
+    }
+
+    /** Sends the usual gift: product "rose" to "flurv:user:n1" in broadcast "v1". */
     private static TestObserver<Boolean> send(GiftsRepository gifts) throws InterruptedException {
-        // Sends product "rose" to "flurv:user:n1" in broadcast "v1" for 10 points. These three
-        // values are what the order body is expected to hold.
-        TestObserver<Boolean> sent = gifts.sendBroadcasterGift("rose", "flurv:user:n1", "v1", new CurrencyAmount("points", 10f),
+        return send(gifts, "rose", "flurv:user:n1", "v1");
+    }
+
+    private static TestObserver<Boolean> send(GiftsRepository gifts, String product, String user, String broadcast)
+            throws InterruptedException {
+        // Every gift costs 10 points. The product, user and broadcast are what the order body is
+        // expected to hold.
+        TestObserver<Boolean> sent = gifts.sendBroadcasterGift(product, user, broadcast, new CurrencyAmount("points", 10f),
                 null, new ProductTrackingInfo("live", null)).test();
         // Waits up to 10 seconds; the caller checks the outcome on the returned observer.
         sent.await(10, TimeUnit.SECONDS);
@@ -101,9 +117,7 @@
         send(gifts).assertValue(true);
         send(gifts).assertValue(true);
 
-        // The 36-character hex-and-dash run matches a UUID-shaped order id. The body must hold
-        // exactly these three fields in this order.
-        String order = "PUT " + ORDERS + "[0-9a-f-]{36} \\{\"productId\":\"rose\",\"destinationUser\":\"flurv:user:n1\",\"broadcast\":\"v1\"\\}";
+        String order = order("rose", "flurv:user:n1", "v1");
         assertTrue(orders.toString(), orders.size() == 2 && orders.get(0).matches(order) && orders.get(1).matches(order));
         assertNotEquals(orders.get(0), orders.get(1)); // each gift is its own order
     }
@@ -126,4 +140,43 @@
         send(gifts).assertError(InsufficientBalanceException.class);
         assertEquals(1, orders.size()); // a refusal is not tried again
     }
+
+    @Test
+    public void eachOrderHoldsTheValuesOfItsOwnGift() throws Exception {
+        GiftsRepository gifts = live().gifts();
+        answers.add(new MockResponse().setBody("{\"balances\":[]}"));
+        answers.add(new MockResponse().setBody("{\"balances\":[]}"));
+        send(gifts, "tulip", "flurv:user:n2", "v2").assertValue(true);
+        send(gifts).assertValue(true);
+
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0), orders.get(0).matches(order("tulip", "flurv:user:n2", "v2")));
+        assertTrue(orders.get(1), orders.get(1).matches(order("rose", "flurv:user:n1", "v1")));
+    }
+
+    @Test
+    public void aSecondServerErrorEndsTheGiftAndTheNextGiftIsANewOrder() throws Exception {
+        GiftsRepository gifts = live().gifts();
+        answers.add(new MockResponse().setResponseCode(500).setBody("{}"));
+        answers.add(new MockResponse().setResponseCode(500).setBody("{}"));
+        send(gifts).assertNoValues().assertError(Throwable.class);
+        assertEquals(2, orders.size()); // once more, and no further
+        assertEquals(orders.get(0), orders.get(1));
+
+        // Queued only now, so that a third try of the failed gift could not have taken it.
+        answers.add(new MockResponse().setBody("{\"balances\":[]}"));
+        send(gifts).assertValue(true);
+        assertEquals(3, orders.size());
+        assertNotEquals(orders.get(0), orders.get(2)); // the failed order's id is not used again
+    }
+
+    @Test
+    public void aRefusalOfTheSecondTryIsStillTheAppsError() throws Exception {
+        GiftsRepository gifts = live().gifts();
+        answers.add(new MockResponse().setResponseCode(500).setBody("{}"));
+        answers.add(new MockResponse().setResponseCode(402).setBody("{}"));
+        send(gifts).assertError(InsufficientBalanceException.class);
+        assertEquals(2, orders.size());
+        assertEquals(orders.get(0), orders.get(1));
+    }
 }
